The alphabet index bar gives no feedback on the strip itself while a finger slides along it. Only the floating label shows the current letter, and the label can get stuck on screen. It is hidden only on ACTION_UP, and only when the finger lifts below the top padding. A cancelled gesture, or a release inside the padding, leaves the large letter floating over the screen.

The bar should mark the section under the finger with a visible highlight on the strip. Whenever a gesture ends, by release or cancel and wherever it ends, both the label and the highlight should go away.

Today the bar draws every section title the same way. onDraw creates one white Paint, sizes the text from `height / 26`, and centres every title using the width of "k". It places baseline i at `(i + 1) * perHeight + vPadding - tempPadding`. onTouchEvent maps the touch's y back to a section index `c = (int) ((y - vPadding) / perHeight)`, clamps it to the last section, and shows the title in the overlay TextView. On ACTION_DOWN and ACTION_MOVE it moves the list. Nothing about the touch ever reaches the drawing, so the strip looks the same whether or not it is being touched.

The second problem is when the overlay gets hidden. The comment above the `setVisibility` call says only ACTION_UP hides it, and the switch confirms that. ACTION_CANCEL is not handled at all. A cancel happens, for example, when a parent intercepts the gesture. In that case the label stays VISIBLE in its own window until a later release below the padding hides it or the bar is detached. The early return for `y <= vPadding` is worse. It returns true before the switch runs, so an ACTION_UP with the finger in the top padding also never hides the label. In the 520-pixel, 28-section example from the comments, vPadding is 8. A user who drags up to the top edge and lets go there at y 5 is left with the label showing.

I want one idea of "the section being touched", stored on the view and used by both the touch path and the drawing path. A new int field, `selectedSection`, holds the touched index, or -1 when idle. onTouchEvent sets it on DOWN and MOVE. onDraw reads it to decide how to draw each slot. Any end of the gesture resets it to -1. Because the highlight and the label now share one lifecycle, I put their teardown in one private helper, `clearTouchFeedback`. It hides the label when the label exists and drops the highlight. That way the UP case, the CANCEL case and the padding branch cannot drift apart.

A second small helper, `selectSection`, changes the field and calls `invalidate()` only when the value really changes. MOVE events arrive at a high rate, and most of them stay inside the same slot, so invalidating on every one would redraw the bar for nothing. onDraw already calls `setBackgroundResource` on each pass. The platform returns early when the resource id is unchanged, so more redraws do not set off a redraw loop.

For the drawing, the selected slot gets a rounded translucent dark backdrop across the full width of the bar. Its title is drawn in a warm yellow with a bold typeface. The slot for section i spans from `i * perHeight + vPadding` to `i * perHeight + vPadding + perHeight`. That is the same band the touch mapping turns back into i, so the highlight sits exactly where the finger is. The backdrop is a `RectF` drawn with `drawRoundRect`. Its corner radius is half of the smaller of the bar width and the slot height, so it reads as a pill on a narrow bar. This needs imports for `RectF` and `Typeface`, both from `android.graphics`, which the class already uses.

The bold paint is a copy of the normal paint. I make the copy after `setTextSize`, so it keeps the same size and only its colour and typeface differ. Bold glyphs are wider, so centring the bold title with the regular "k" width would shift it off-centre. I measure "k" again with the bold paint and keep a second x offset for the highlighted title. I update the comment about centring to say each paint is measured on its own. Unselected titles keep exactly the position they have today.

I considered drawing the highlight without the backdrop, by recolouring only the title. At a text size of 18 on a narrow strip, a colour change alone is easy to miss under a finger. The backdrop makes the current slot readable around the fingertip.

I also considered moving the layout calculation out of onDraw, so that touches before the first draw would not see a perHeight of 0. That is a separate weakness, and the feature does not depend on it, so I leave it alone. I also keep allocating the paints inside onDraw. That matches how the method already works, and the extra paint objects are cheap next to the rest of the draw.

Next are the gesture-end paths. In the switch, ACTION_UP now calls `clearTouchFeedback()` instead of setting only the label to GONE, and a new ACTION_CANCEL case does the same. In the padding branch, I read the action first. If it is UP or CANCEL, I call `clearTouchFeedback()` before the unchanged `return true`. A DOWN or MOVE in the padding still selects nothing and moves nothing, as the existing comment promises. During a MOVE into the padding, the highlight and the label both stay on the last section touched, which is consistent with how the label behaves today. I change the comment about the label to say that ACTION_UP and ACTION_CANCEL both hide it, and that the highlight follows the same lifecycle. I also extend the class header comment, because it says the label is hidden "on release".

The return values stay as they are. The padding branch still returns true, and the rest still returns `super.onTouchEvent(event)`. The label is still created lazily on the first touch outside the padding, with the same window flags. The text is still set and made VISIBLE before the switch. So on an UP below the padding, the label is briefly set visible and then hidden, exactly as now. Whether DOWN-then-MOVE delivery works at all probably depends on the bar being clickable in its layout, because a plain View returns false from `super.onTouchEvent` on DOWN. I do not touch that.

Here is a worked example with the numbers from the comments: height 520, 28 sections, so perHeight is 18 and vPadding is 8. A DOWN at y 350 gives `(int)(342 / 18)`, which is 19. Today that shows the twentieth title in the label and selects its row, and the strip does not change. With the new lines, `selectedSection` becomes 19 and the bar redraws. The slot from 350 to 368 gets the dark backdrop, and its title is drawn bold and yellow at baseline 368 with the bold-centred x. A MOVE to y 360 maps to the same 19, so nothing is invalidated. A MOVE to y 370 maps to 20 and triggers one redraw. The following UP at 350 hides the label as before and also redraws the bar with no highlight. In the second case, DOWN at 350 and then UP at y 5: today the label stays up. With the change, the padding branch sees the UP, hides the label and clears the highlight, then returns true.

Edge cases. If the adapter's section list shrinks while an index is selected, the draw loop simply never meets an index equal to `selectedSection`, so nothing is highlighted and nothing goes out of bounds. In onDetachedFromWindow, the label window is removed as before. I also reset `selectedSection` to -1 there, so a bar that is attached again does not come back with a stale highlight. The existing crash risk for an adapter with no sections, where c becomes -1 before indexing, is not part of this feature and stays as it is.

A test should pin down several things. After a DOWN at y 350 the bar reports section 19 as highlighted. After the UP, both the overlay label and the highlight are cleared. An ACTION_CANCEL at the same y clears them too. An UP inside the top padding hides a label that an earlier DOWN put up. The existing DOWN and UP calls at y 350 keep behaving as they do now, since their return values and the list selection do not change.

@@ -4,7 +4,9 @@
  * the height evenly among the adapter's section titles and stores the slot height and top padding.
  * onTouchEvent uses those stored values to turn a touch's y coordinate back into a section index,
  * selects that section's list row, and shows the title in a large label added as a separate
- * window. The label is hidden on release and removed when the bar is detached.
+ * window. While a finger is on the bar the touched section is also highlighted on the strip
+ * itself. The label and the highlight are cleared whenever the gesture ends (release or cancel,
+ * even inside the top padding), and the label is removed when the bar is detached.
  */
 package com.client.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +49,10 @@
 	// init the data you needed
 	private float vPadding = 0;
 	private int perHeight = 0;
+	// Index of the section under the finger while the bar is being touched, -1 when idle.
+	private int selectedSection = -1;
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(255, 204, 0);
+	private static final int HIGHLIGHT_SLOT_COLOR = Color.argb(96, 0, 0, 0);
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,17 +73,38 @@
 	    int pm = height / 26;
 	    perHeight = height / (sectionCount == 0? 1 : sectionCount);
 	    paint.setTextSize((float) (pm * 0.9));
+	    // The highlighted title uses the same size, but bold and in the highlight colour; its slot
+	    // gets a translucent rounded backdrop.
+	    Paint highlightPaint = new Paint(paint);
+	    highlightPaint.setColor(HIGHLIGHT_TEXT_COLOR);
+	    highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+	    Paint slotPaint = new Paint();
+	    slotPaint.setColor(HIGHLIGHT_SLOT_COLOR);
+	    slotPaint.setAntiAlias(true);
 	    int tempPadding = (int) (perHeight - pm * 0.9) / 2;
 	    int pHeight = height - perHeight * sectionCount;
-	    // Every title is centred horizontally using the measured width of "k".
+	    // Every title is centred horizontally using the measured width of "k"; the bold paint is
+	    // measured separately so the highlighted title stays centred too.
 	    float centerWidth =  paint.measureText("k");
 	    float textWidth =(width - centerWidth)/2;
+	    float highlightTextWidth = (width - highlightPaint.measureText("k"))/2;
+	    float slotRadius = Math.min(width, perHeight) / 2f;
 	    
 	    // Half of the height left over by the integer division goes above the first slot; in the
 	    // example that is 8. Each baseline is the bottom of its slot, raised by tempPadding.
 	    vPadding = pHeight/2;
+	    // The selected slot spans the same band that onTouchEvent maps back to its index. A
+	    // selection left over from a section list that has since shrunk simply matches nothing.
 	    for (int i = 0; i < sectionCount; i++) {
-	      canvas.drawText(secs[i]+"", textWidth, (i + 1) * perHeight + vPadding - tempPadding, paint);
+	      float baseline = (i + 1) * perHeight + vPadding - tempPadding;
+	      if (i == selectedSection) {
+	        float slotTop = i * perHeight + vPadding;
+	        RectF slot = new RectF(0, slotTop, width, slotTop + perHeight);
+	        canvas.drawRoundRect(slot, slotRadius, slotRadius, slotPaint);
+	        canvas.drawText(secs[i]+"", highlightTextWidth, baseline, highlightPaint);
+	      } else {
+	        canvas.drawText(secs[i]+"", textWidth, baseline, paint);
+	      }
 	      canvas.save();
 	    }
 	}
@@ -85,6 +114,11 @@
 		 float y = event.getY();
 		 // Touches inside the top padding are consumed without selecting anything.
 		 if(y <= vPadding){
+			 // A gesture that ends here must still take the label and the highlight down.
+			 int padAction = event.getAction();
+			 if (padAction == MotionEvent.ACTION_UP || padAction == MotionEvent.ACTION_CANCEL) {
+				 clearTouchFeedback();
+			 }
 			 return true;
 		 }
 
@@ -115,7 +149,8 @@
 
 	      ((Activity)context).getWindowManager().addView(tx, pop_lp);
 	    }
-	    // The label is shown for every touch action; only ACTION_UP hides it again.
+	    // The label is shown for every touch action; ACTION_UP and ACTION_CANCEL hide it again,
+	    // and the strip highlight follows the same lifecycle.
 	    tx.setVisibility(View.VISIBLE);
 	    tx.setText(indexer.getSections()[c].toString());
 	    //set up the tx textSize
@@ -126,16 +161,37 @@
 	    case MotionEvent.ACTION_DOWN:
 	    	tx.setVisibility(View.VISIBLE);
 	    	list.setSelection(position);
+	    	selectSection(c);
 	    	break;
 	    case MotionEvent.ACTION_MOVE:
 	    	tx.setVisibility(View.VISIBLE);
     		list.setSelection(position);
+    		selectSection(c);
 	    	break;
 	    case MotionEvent.ACTION_UP:
-	    	tx.setVisibility(View.GONE);
+	    	clearTouchFeedback();
+	    	break;
+	    case MotionEvent.ACTION_CANCEL:
+	    	clearTouchFeedback();
 	    	break;
 	    }
 	    return super.onTouchEvent(event);
+	 }
+
+	 // Moves the highlight to the given section, -1 for none, redrawing only when it changes.
+	 private void selectSection(int section) {
+	    if (selectedSection != section) {
+	      selectedSection = section;
+	      invalidate();
+	    }
+	 }
+
+	 // Ends the touch feedback: hides the label and drops the highlight.
+	 private void clearTouchFeedback() {
+	    if (tx != null) {
+	      tx.setVisibility(View.GONE);
+	    }
+	    selectSection(-1);
 	 }
 
 	 @Override
@@ -146,5 +202,6 @@
 	      ((Activity)context).getWindowManager().removeView(tx);
 	      tx = null;
 	    }
+	    selectedSection = -1;
 	 }
 }
